The friends rankings screen always ranks the friends of the logged-in user. The minitab that embeds it passes the id of the user being viewed as a "user_id" extra, but the screen never reads it. Opening someone else's friends minitab therefore shows your own rankings instead of theirs. The screen should rank the friends of the user named in its launching intent, and fall back to the logged-in user when no one is named. The refresh on return and the list kept across rotation should follow the same user. Callers should also have a simple way to ask for a given user's rankings.

Today the activity decides whose friends to rank in two places, and both use the same expression. On a fresh start, loadUsers runs an AsyncFindUsersTask with Preferences.getUserId(this). In onRestart, a second task goes out with the same argument. The task hands parameters[0] to UserResource.findRankedFriends. So the list is always the ranked friends of whoever is logged in, whatever intent started the activity.

That does not fit how the program launches this screen. The friends minitab builds its intent with putExtra("user_id", userId). The friends management page starts the activity with no extras at all. The minitab clearly expects the screen to show rankings for the user whose tab it is. Since nothing reads that extra, the rankings for another user's profile silently come out as the viewer's own.

Take a concrete case: the logged-in user is 7 and the minitab is opened for user 42. Under the present lines the task runs with 7, the server returns the friends of 7, and the tab labelled for 42 shows them. Under the new lines the activity reads 42 from the intent, and both the first fetch and any later reload ask for the friends of 42. From the management page there is no extra, so the id falls back to 7 and the result is the same as now.

I want the target id resolved once, in onCreate, and kept in a new mUserId field. The alternative is to read the intent inside each place that starts a task, which would spread the same extra lookup over two call sites. The intent does not change over the life of the activity, so one read is enough. onRestart and loadUsers then share a small fetchUsers method that runs the task with mUserId. That removes the duplicated task line, so the two paths can no longer drift apart.

Resolving the id belongs in its own method. If the intent is null or has no extra under the key, it returns Preferences.getUserId(this). Otherwise it returns getLongExtra with the logged-in id as the default. The hasExtra check is not strictly needed, because the default would cover it. I keep it anyway because it states the fallback plainly. Whether getUserId returns a primitive or a boxed long, it assigns to a long local. The existing code already passes it straight into execute, so boxing into the Long varargs works either way. The same holds for passing mUserId.

The key the minitab uses is the literal "user_id". I name it in a public constant so the string is written down once here and other callers can refer to it. I also add a static createIntentFor(Context, long), in the same spirit as ProfileActivity.createIntentFor, which the click handler already calls. This gives future callers a typed way to ask for a user's rankings, so they do not have to repeat the key. It needs imports for Context and Intent. The existing callers keep working untouched. The management page passes no extra and gets the fallback. The minitab's literal key matches the constant.

One thing still has to be checked. getLongExtra only finds the value if the minitab stores it as a long. If userId there were an int, the lookup would miss the stored value and return the default, and the screen would quietly show the logged-in user's rankings as it does today. userId is probably a long, since user ids flow into execute as Long throughout this code. If it turns out to be an int, the fix belongs in the caller or in reading both types. I leave that for confirmation rather than guessing.

The retained-instance path needs no new data. onRetainNonConfigurationInstance hands the list to the next instance after rotation. A configuration change recreates the activity with the same intent, so the retained list always belongs to the same user that resolveUserId will pick again. I considered retaining the id as well, but that would change what onRetainNonConfigurationInstance returns and add a wrapper type, with nothing gained. The comment in loadUsers about null on a fresh start, or on recreation before the load completed, stays true as written.

populateListView passes Preferences.getUserId(this) as the third argument of RankedUsersAdapter, and I leave that alone. That argument probably marks the viewer's own row in the ranking. When looking at user 42's friends, the logged-in user may appear among them, and highlighting the viewer there is still the right behaviour. Swapping in mUserId would highlight someone who is not even in their own friends list.

onListItemClick, onSearchRequested and the analytics event name are unrelated to whose list is loaded, and they stay as they are. The analytics path "/friends/rankings" in particular should not change, since reports may depend on it.

Two comments need mending. The one in onRestart says it reloads every time the activity comes back. It should now say that the reload is for the same user. The one inside doApiCall says parameters[0] comes from loadUsers and onRestart. After the change only fetchUsers calls execute, so that comment would become false and has to name the new source.

There are edge cases. A missing extra falls back to the logged-in user, which covers the management page. A null intent cannot really happen for a launched activity, but the check costs nothing. If the minitab passes the logged-in user's own id, the result is identical to today's.

A test should pin down three things. Starting the activity with no extra fetches rankings for Preferences.getUserId. Starting it with createIntentFor(context, 42) fetches for 42 on creation. After onRestart it fetches for 42 again rather than for the logged-in user. A fourth case would cover an intent built the way the minitab builds it, with the literal key, and confirm it resolves to the passed id.

@@ -1,5 +1,7 @@
 package com.meldelia.android.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,9 +23,31 @@
     private static final int[] IMAGE_IDS = new int[] { R.id.thumbnail };
 
     /**
+     * Intent extra holding the id of the user whose friends are ranked. When absent, the friends
+     * of the logged in user are shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * The data for our list.
      */
     private ArrayList<User> mUsers;
+
+    /**
+     * The id of the user whose friends are ranked, resolved from the intent in onCreate.
+     */
+    private long mUserId;
+
+    /**
+     * Creates an intent that shows the ranked friends of the given user.
+     * 
+     * @param context A context.
+     * @param userId The id of the user whose friends should be ranked.
+     * @return An intent for this activity.
+     */
+    public static Intent createIntentFor(final Context context, final long userId) {
+        return new Intent(context, FriendsRankingsActivity.class).putExtra(EXTRA_USER_ID, userId);
+    }
 
     /**
      * Hands the loaded list to the next instance after a configuration change, such as rotation,
@@ -56,6 +80,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.friends_rankings);
+        mUserId = resolveUserId();
         loadUsers();
     }
 
@@ -69,8 +94,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Reload the rankings every time the activity comes back.
-        (new AsyncFindUsersTask(this)).execute(Preferences.getUserId(this));
+        // Reload the rankings of the same user every time the activity comes back.
+        fetchUsers();
     }
 
     /**
@@ -89,7 +114,7 @@
         // Null on a fresh start, or when the previous instance was recreated before its load
         // completed; both cases fetch from the server.
         if (retained == null) {
-            (new AsyncFindUsersTask(this)).execute(Preferences.getUserId(this));
+            fetchUsers();
         } else {
             // Display the retained user data, if we have it.
 
@@ -98,6 +123,30 @@
 
             populateListView(users);
         }
+    }
+
+    /**
+     * Reads the id of the user whose friends are ranked from the intent, falling back to the
+     * logged in user when the intent names nobody.
+     * 
+     * @return The id of the user whose friends are ranked.
+     */
+    private long resolveUserId() {
+        final Intent intent = getIntent();
+        final long loggedInUserId = Preferences.getUserId(this);
+
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return loggedInUserId;
+        }
+
+        return intent.getLongExtra(EXTRA_USER_ID, loggedInUserId);
+    }
+
+    /**
+     * Starts loading the ranked friends of the user this activity shows.
+     */
+    private void fetchUsers() {
+        (new AsyncFindUsersTask(this)).execute(mUserId);
     }
 
     /**
@@ -116,7 +165,7 @@
 
         @Override
         protected ArrayList<User> doApiCall(final FriendsRankingsActivity activity, final Long[] parameters) {
-            // parameters[0] is the user id passed to execute by loadUsers and onRestart.
+            // parameters[0] is the id of the user whose friends are ranked, passed by fetchUsers.
             return new UserResource(activity).findRankedFriends(parameters[0]);
         }
 
